When the presenter re-emits a link or link state that the screen already shows, the share screen still resets the link text and the switch. Repeated emissions should leave views that already match alone, so they cause no needless text or switch updates. Real changes must still appear as today. The cursor or selection in the link field may now survive a repeat.

Both observers write to the views on every non-null emission, without looking at what is already there. The `shares` observer calls `shareLink.setText(it.mimeType)` for each non-null share. `updateShareEnabled` detaches the listener, assigns `isChecked` and attaches the listener again, and for `false` it also calls `setText("")`. `setText` does not check for equal content: it rebuilds the text and can request layout. The switch case is common, because a user's flip has already moved the switch by the time the presenter emits the same value back.

I compare against the views themselves rather than remembering the last emitted value in a field. A remembered value could go stale when the view is recreated, whereas the widget always holds what is on screen. Filtering the streams with something like `distinctUntilChanged` has a similar weakness: it only knows what was emitted before, so it would not catch the emission that follows a user's flip. The text comparison goes through `TextUtils2.getText`, and clearing the field and showing a link share one helper.

Suppose the field shows "abc" and a share with `mimeType` "abc" arrives. Today `setText("abc")` runs again; afterwards nothing is written. If "abd" arrives, the text is replaced in both versions. Suppose the switch is on and `true` is emitted: today that means two listener calls and one assignment, and afterwards none of them. If `false` is emitted, the listener is still detached around the assignment, so `onCheckedChanged` stays silent.

A null `mimeType` never equals the field's content, so it still reaches `setText` as before. Skipping the switch block is safe only because the listener is already attached by `registerSwitchListener`. The section's visibility is still assigned every time, since it may not match the switch on the first emission. I still have to check that `TextUtils2.getText` returns the text untrimmed, because trimming could hide a difference in whitespace. A test should pin down that an equal link keeps the cursor position, that a different link replaces the text, and that a user flip still reaches the presenter after a repeated state.

@@ -93,7 +93,7 @@
         }
         // A null value leaves the current link text unchanged.
         presenter.shares.observe(viewLifecycleOwner) { share ->
-            share?.let { binding.linkShareSection.shareLink.setText(it.mimeType) }
+            share?.let { renderShareLink(it.mimeType) }
         }
         presenter.publicLinkState.observe(viewLifecycleOwner) {
             updateShareEnabled(it)
@@ -150,17 +150,28 @@
     }
 
     private fun clearShareLinkText() {
-        binding.linkShareSection.shareLink.setText("")
+        renderShareLink("")
+    }
+
+    // setText rebuilds the text even when nothing differs, so an equal text is left alone.
+    private fun renderShareLink(text: String?) {
+        if (TextUtils2.getText(binding.linkShareSection.shareLink) != text) {
+            binding.linkShareSection.shareLink.setText(text)
+        }
     }
 
     // For example, enabled = false leaves the switch unchecked, hides the link section and sets
     // the link text to "". Without the detach and reattach, setting isChecked would call
     // onCheckedChanged and push the same value back to the presenter.
     private fun updateShareEnabled(enabled: Boolean) {
-        // Detach the listener so that setting the state does not trigger onCheckedChanged
-        binding.enableLinkSwitch.setOnCheckedChangeListener(null)
-        binding.enableLinkSwitch.isChecked = enabled
-        binding.enableLinkSwitch.setOnCheckedChangeListener(this)
+        // After a user's flip the switch already matches, and registerSwitchListener has
+        // attached the listener before the first emission.
+        if (binding.enableLinkSwitch.isChecked != enabled) {
+            // Detach the listener so that setting the state does not trigger onCheckedChanged
+            binding.enableLinkSwitch.setOnCheckedChangeListener(null)
+            binding.enableLinkSwitch.isChecked = enabled
+            binding.enableLinkSwitch.setOnCheckedChangeListener(this)
+        }
         binding.linkShareSection.container.visibility = if (enabled) View.VISIBLE else View.GONE
         if (!enabled) {
             clearShareLinkText()
